A value point label can only ever be one line of text. When the formatted value contains a line break, for example an amount with its unit underneath, the whole text is still painted as a single run on one baseline and the break has no effect. Labels with line breaks should appear as separate lines, centred on one another, with the last line where a one-line label sits today, so the text stays clear of the point it describes. This should hold for offset, rotated and transformed labels alike. One-line labels must look exactly as they do now.

The label text starts as the y value's toString and, as the comment above it says, is replaced by the formatter's output when a formatter is set. That makes the text free-form: a formatter may well return an amount, a break and a unit. Nothing in the painting takes account of that. Both places that put the label on screen hand the complete string to a single drawString call with one x and one y.

Graphics2D.drawString does no line layout. It places one run of glyphs on one baseline, and a newline character inside the string does not move the pen down. Depending on the font, the break shows up as nothing or as a placeholder glyph, and the text after it simply carries on to the right. A formatter therefore has no way of getting a second line, and the only remedy left to a user would be a renderer of their own, which is a lot to ask for a short two-line caption.

So the drawing step itself has to understand line breaks. I could ask for a list of strings from the model instead, but that would widen a type other code depends on, and the formatter already returns a string that can carry the breaks. Splitting the string at the moment of drawing needs nothing new from callers. I accept the three usual forms, a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break and not two.

The main design question is which way the block grows. The y passed to drawString is a baseline, so a one-line label sits just above the anchor. If the first line kept that baseline, every further line would fall below it and run into the point or whatever is painted under it. I keep the last line on the given baseline and stack the earlier lines upwards, one font line height apart. The bottom of the block is then where the bottom of a single line is.

For the horizontal position I let the widest line start at the given x and centre the shorter ones against it. The left edge of the block is then the left edge a single line would have, and an offset chosen by the user keeps its meaning. Plain left alignment would be simpler, but a short unit under a long number looks lopsided next to a chart point, and the widths are cheap to obtain from FontMetrics.

Take an anchor of (100,40) with an offset of (5,-10), and the text "1250", a line feed, "units". Suppose the line height is 15 and the two widths are 24 and 30. Today there is one call with the whole string at (105,30). With the new drawing, the widest line is 30, so "1250" goes to x = 105 + (30 - 24) / 2 = 108 and y = 30 - 15 = 15, while "units" goes to (105,30). For the plain text "1250", splitting yields one element and the call is drawString with "1250" at (105,30), the same as now.

Both drawing paths have to change, otherwise a model with a transformation would keep the old behaviour. In the transformation branch the transform is set first and the label drawn afterwards in the same coordinates, so line height and centring offsets are scaled or sheared along with the glyphs. In the other path the rotation is applied about the original anchor before anything is drawn, so the stacked lines turn together as one block. Neither case needs special arithmetic, because all offsets are computed in user space.

The measurements must come from the font the text is drawn with. I take them from g2d.getFontMetrics() at drawing time, not earlier, since the model may bring its own font. The model's font is probably put on the graphics before either drawing path is reached, and that order is worth confirming, because measuring with the wrong font would give uneven spacing.

Some odd inputs deserve a decision. Pattern.split drops trailing empty strings, so "12" followed by a line feed gives one line and is drawn at the usual spot, not pushed up by an invisible second line. An empty line in the middle is kept and takes its height, which is what someone writing two breaks in a row wants. An empty label contains no break, so it still reaches drawString as an empty string. A label made of breaks alone yields no lines and paints nothing. A null label still fails with a NullPointerException, now while splitting.

The program keeps instances of DefaultValuePointRenderer as constants in ChartConstants, created with the no-argument constructor and used as a ValuePointRenderer. One instance therefore probably serves many graphs, so I hold no per-label state in it. The only new field is a static compiled pattern, which is immutable and saves compiling the expression for every point. The constructor and the signature of paintValuePointLabel stay as they are.

I make the two drawing helpers private. A protected method would invite overriding, but it could also collide with a method of the same name in a subclass elsewhere, and nothing here calls for that extension point. The single-line case returns before any measuring, so ordinary charts with many points do not pay for font metrics they have no use for. The comment with the (105,30) example has to say that it means the last line, since for a taller block the other lines lie above it.

A test should paint with a Graphics2D that records its drawString calls. It should pin down that a label without breaks produces exactly one call with the same text and coordinates as today, that a two-line label produces two calls with the last one on the given baseline and the first one line height above, and that the shorter line is moved right by half the width difference. I would repeat the two-line case for a model with a transformation, try all three break forms, and add the trailing-break case.

@@ -13,17 +13,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.util.regex.Pattern;
 
 /**
  * This class is the default implementation of <code>ValuePointRenderer</code>.
+ * <p>
+ * A label that contains line breaks is painted as a block of lines centred on one another. The
+ * last line lies on the baseline that a label of one line would have, and the other lines are
+ * stacked above it, so that the block does not grow down into the data point.
  * 
  * @see com.jalsalor.widgets.chart.renderers.AbstractBaseGraphRenderer
  */
 public class DefaultValuePointRenderer implements ValuePointRenderer 
 {
+
+	/** Matches one line break; the pair comes first so that it does not count as two breaks. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public void paintValuePointLabel(XYPair xy, Graphics2D g2d, int xPos, int yPos,
 									ValuePointModel vpm) {
@@ -42,7 +51,8 @@
 			ValuePointModel vpm )
 	{
 		// The label defaults to the y value's toString and is replaced by the formatter's output
-		// when one is set; a null model color or font keeps the current one.
+		// when one is set; a null model color or font keeps the current one. Either text may
+		// contain line breaks, which drawLabel turns into separate lines.
 		String labelStr = xy.getY().toString();
 		int x = xPos;
 		int y = yPos;
@@ -64,12 +74,13 @@
 			// The model transform replaces the current one outright and the label is drawn at the
 			// unshifted anchor, so location and rotation are skipped.
 			g2d.setTransform( vpm.getTransformation() );
-			g2d.drawString( labelStr, x, y );
+			drawLabel( g2d, labelStr, x, y );
 			return;
 		}
 
 		// Location is an offset added to the anchor; e.g. anchor (100,40) with offset (5,-10)
-		// draws at (105,30).
+		// draws at (105,30). For a label of several lines this is the left end of the block on
+		// the baseline of its last line.
 		if( vpm.getLocation() != null ) {
 			Point p = vpm.getLocation();
 			x = x + p.x;
@@ -82,7 +93,49 @@
 			g2d.rotate(vpm.getRotation(), xPos, yPos);
 		}
 
-		g2d.drawString(labelStr, x, y);
+		drawLabel(g2d, labelStr, x, y);
+	}
+
+	/**
+	 * Draws the label with the current color, font and transform of the graphics. A label without
+	 * line breaks is drawn at the given position as it is. Line breaks at the end of the label
+	 * are ignored.
+	 */
+	private void drawLabel(Graphics2D g2d, String labelStr, int x, int y) {
+		String[] lines = LINE_BREAK.split( labelStr );
+
+		if( lines.length == 1 ) {
+			//the usual case, nothing has to be measured
+			g2d.drawString( lines[0], x, y );
+			return;
+		}
+
+		drawLines( g2d, lines, x, y );
+	}
+
+	/**
+	 * Draws the lines as one block. The widest line starts at x and the shorter ones are centred
+	 * against it; the last line has its baseline at y and the others are stacked above it.
+	 */
+	private void drawLines(Graphics2D g2d, String[] lines, int x, int y) {
+		FontMetrics metrics = g2d.getFontMetrics();
+		int[] widths = new int[lines.length];
+		int widest = 0;
+
+		for( int i = 0; i < lines.length; i++ ) {
+			widths[i] = metrics.stringWidth( lines[i] );
+			widest = Math.max( widest, widths[i] );
+		}
+
+		// e.g. three lines of height 15 with y = 40 get the baselines 10, 25 and 40.
+		int lineHeight = metrics.getHeight();
+		int lineY = y - (lines.length - 1) * lineHeight;
+
+		for( int i = 0; i < lines.length; i++ ) {
+			int lineX = x + (widest - widths[i]) / 2;
+			g2d.drawString( lines[i], lineX, lineY );
+			lineY += lineHeight;
+		}
 	}
 	
 	/**
